The SDP direction checks in PreEstablished are harder to follow than they need to be. setAnswer tests the direction once to reject unsupported values and then again to choose where the local answer is kept. The second test treats everything that is not LOCAL_ANSWER_PROCEEDING as the connected answer. receivedOffer and createAnswer spell out similar chained comparisons. Please simplify these checks so that each direction is decided once and each accepted direction is named next to what happens for it. This is a cleanup only: accepted directions, return values, stored answers and calls to MediaManager must stay as they are.

The weakest spot is setAnswer. It first evaluates a negated pair of comparisons and returns false unless sdpTypeDirection is LOCAL_ANSWER_PROCEEDING or LOCAL_ANSWER_CONNECTED. Immediately afterwards it compares against LOCAL_ANSWER_PROCEEDING again, to choose between sdpAnswerProceeding and sdpAnswerConnected. So one parameter is examined twice for what is really one three-way decision: proceeding, connected, or neither.

The second test also hides a dependency. Its else branch writes sdpAnswerConnected without naming LOCAL_ANSWER_CONNECTED, and that is correct only because the guard above has already removed every other value. If someone later widened the guard to admit a third direction and forgot the if/else below it, that direction's SDP would silently overwrite the connected answer. Nothing goes wrong today, but a reader has to combine two conditions to be sure of that.

A when on sdpTypeDirection fits this well. LOCAL_ANSWER_PROCEEDING assigns sdpAnswerProceeding, LOCAL_ANSWER_CONNECTED assigns sdpAnswerConnected, and the else branch returns false from the function. The guard disappears as a separate step, because rejection becomes the third outcome of the same decision. The comment there says that other directions are rejected before caching, which describes the old sequence of guard and store, so I reword it to describe the branches. The MediaManager.setAnswer call that follows stays where it is, and it is still reached only after one of the two fields has been written.

receivedOffer and createAnswer have the simpler form of the same problem: an if expression that repeats the parameter name in two chained comparisons, followed by a three-line else that yields false. I turn both into a when whose first branch lists the two accepted directions, with else giving false. That puts the direction handling in all three functions into one shape, and the accepted values can be read straight down. The comments above these two expressions remain true, so I leave them alone.

I considered a private predicate for the local answer pair, shared by createAnswer and setAnswer. It would remove one repeated pair of names, but setAnswer would still need a second test to pick the field, which is exactly the part I want to get rid of. receivedOffer would gain nothing from it either, since it accepts the REMOTE_OFFER pair. Storing the answers in a map keyed by direction would be another route, but two named fields are clear enough and a map would force changes wherever they are read. The cost of my choice is that the two LOCAL_ANSWER names still appear in both createAnswer and setAnswer.

Two inputs show that the results hold. With localSdpAnswer "v=0" and LOCAL_ANSWER_CONNECTED, the present setAnswer passes the guard, fails the comparison with LOCAL_ANSWER_PROCEEDING, stores "v=0" in sdpAnswerConnected through the else branch and calls MediaManager.setAnswer. The new one matches the LOCAL_ANSWER_CONNECTED branch, stores "v=0" in the same field and makes the same call. With REMOTE_OFFER_PROCEEDING, the present code returns false at the guard, and the new code returns false from else. In both versions neither field is written and MediaManager is not called.

The equality semantics do not change, because a when with a subject compares each branch value with ==, just as the conditions do now. The else branch is required in receivedOffer and createAnswer, where the when is used as an expression, unless every value is covered. In setAnswer I want it anyway, because it is what stops unsupported directions. No signature or constructor is affected, so WaitingForMediaResp can still assign PreEstablished() and the type check in CallManager keeps working.

A test should pin down the direction table for each function rather than its form. For setAnswer, that means each LOCAL_ANSWER direction changes only its own stored answer, and any other direction returns false, leaves both stored answers as they were and makes no media call. For receivedOffer and createAnswer, the two accepted directions should return whatever MediaManager returns, and every other direction should return false without calling it. MediaManager is called directly by name here, so such a test probably needs a way to mock it.

@@ -59,15 +59,14 @@
         )
         // A remote offer is processed only for REMOTE_OFFER_PROCEEDING or REMOTE_OFFER_CONNECTED;
         // any other direction returns false and leaves media untouched.
-        return if (sdpTypeDirection == MediaEventCallback.SdpTypeDirection.REMOTE_OFFER_PROCEEDING
-            || sdpTypeDirection == MediaEventCallback.SdpTypeDirection.REMOTE_OFFER_CONNECTED
-        ) {
-            MediaManager.processReceivedOffer(
-                oneCallInfo.strGuiCallID, remoteSdp,
-                sdpTypeDirection
-            )
-        } else {
-            false
+        return when (sdpTypeDirection) {
+            MediaEventCallback.SdpTypeDirection.REMOTE_OFFER_PROCEEDING,
+            MediaEventCallback.SdpTypeDirection.REMOTE_OFFER_CONNECTED ->
+                MediaManager.processReceivedOffer(
+                    oneCallInfo.strGuiCallID, remoteSdp,
+                    sdpTypeDirection
+                )
+            else -> false
         }
     }
 
@@ -81,13 +80,12 @@
         )
         // An answer is requested only for the two local answer directions that setAnswer can later
         // cache.
-        return if (sdpTypeDirection == MediaEventCallback.SdpTypeDirection.LOCAL_ANSWER_PROCEEDING
-            || sdpTypeDirection == MediaEventCallback.SdpTypeDirection.LOCAL_ANSWER_CONNECTED
-        ) {
-            /* Ask for Answer */
-            MediaManager.createAnswer(oneCallInfo.strGuiCallID, sdpTypeDirection)
-        } else {
-            false
+        return when (sdpTypeDirection) {
+            MediaEventCallback.SdpTypeDirection.LOCAL_ANSWER_PROCEEDING,
+            MediaEventCallback.SdpTypeDirection.LOCAL_ANSWER_CONNECTED ->
+                /* Ask for Answer */
+                MediaManager.createAnswer(oneCallInfo.strGuiCallID, sdpTypeDirection)
+            else -> false
         }
     }
 
@@ -100,19 +98,15 @@
             TAG,
             "FSM flow setAnswer() sdpTypeDirection == $sdpTypeDirection"
         )
-        // Other directions are rejected before caching, so they can never overwrite either stored
-        // answer.
-        if (!(sdpTypeDirection == MediaEventCallback.SdpTypeDirection.LOCAL_ANSWER_PROCEEDING
-                    || sdpTypeDirection == MediaEventCallback.SdpTypeDirection.LOCAL_ANSWER_CONNECTED)
-        ) {
-            return false
-        }
-
         /* Keep the answer for the later send over SBC */
-        if (sdpTypeDirection == MediaEventCallback.SdpTypeDirection.LOCAL_ANSWER_PROCEEDING) {
-            sdpAnswerProceeding = localSdpAnswer
-        } else {
-            sdpAnswerConnected = localSdpAnswer
+        // Each accepted direction has its own stored answer; any other direction returns here and
+        // overwrites neither of them.
+        when (sdpTypeDirection) {
+            MediaEventCallback.SdpTypeDirection.LOCAL_ANSWER_PROCEEDING ->
+                sdpAnswerProceeding = localSdpAnswer
+            MediaEventCallback.SdpTypeDirection.LOCAL_ANSWER_CONNECTED ->
+                sdpAnswerConnected = localSdpAnswer
+            else -> return false
         }
         return MediaManager.setAnswer(
             oneCallInfo.strGuiCallID, localSdpAnswer,
